In the student build, tapping check-in on a class item disables the button for 30 seconds, but nothing on the button says so. The label stays the same and the button just stops responding, so a student cannot tell whether the tap was taken or how long to wait. The button should show the seconds left while it is locked, counting down once a second. When the count ends, it should get its normal label back and become tappable again at the same moment it does today. The sign-in request and its messages stay as they are.

Today the check-in click handler calls tv_fragment2_checkin.setEnabled(false) and creates a Timer with a single TimerTask scheduled after 30000L ms. That task cancels the timer and posts setEnabled(true) back through activity.runOnUiThread. Between those two moments the button keeps its ordinary label and looks the same, apart from whatever the disabled state does in the layout. The only other feedback is the toast from checkin, which may come quickly or not at all. A student who taps again sees nothing happen and gets no hint that a 30-second lock is running.

What I want is a visible countdown on the button. Because the lock has to tick, the one-shot schedule becomes timer.scheduleAtFixedRate with a first delay of 1000L and a period of 1000L. Each run decrements a counter and posts the new value to the UI thread. The field times is declared as private int times = 0 and nothing uses it, and its name fits a remaining-seconds counter. I give it that meaning and document it. I also add a private constant CHECKIN_LOCK_SECONDS = 30 so the length of the lock is written in one place instead of only inside a millisecond literal. Thirty ticks of one second end 30000 ms after the tap, which is the same unlock moment as now.

I considered a CountDownTimer or a Handler with postDelayed. Either would also work. This file already uses java.util.Timer and runOnUiThread for the lock, though, and its comments explain that thread hop. Keeping the same mechanism and only changing it to a repeating schedule is the smallest step, and it needs no new import. I put the label work in one small helper, showCheckinCountdown(label, left). While left is positive it sets the text to the label followed by the count in parentheses. At zero it restores the label and calls setEnabled(true). This gives the tick path and the final unlock one place that touches the view, and the helper only ever runs on the UI thread.

The original label is read with getText() at the moment of the tap, before any countdown text is written. I keep it in a final local so both the timer task and the helper use it. That way I do not hard-code the layout's wording. The button stays disabled for the whole countdown, so the handler cannot run again and capture a countdown string as the label. Formatting with parentheses matches how setData already shows the student count, for example "(12)".

On threading: times is set on the UI thread before the task is scheduled. After that only the timer thread decrements it. Each run copies the value into a final local before posting, so the Runnable never reads the field itself, and handing the task to Timer probably gives the needed ordering for the first read. When the decremented value reaches zero or below, the task calls timer.cancel() before posting. The posted Runnable still runs and does the restore, and the background thread ends after that last tick, as it does today after its single run.

Here is an example. Suppose the layout's label reads "签到". Right now a tap shows "签到" for the whole 30 seconds, disabled, and then it is enabled again. With the new code the tap shows "签到(30)" at once, "签到(29)" after one second, and so on down to "签到(1)" after 29 seconds. At 30 seconds it shows "签到" again and is enabled. The checkin request still goes out right after the lock starts, and its toasts for 200, -450, -400, -300 and other codes do not change.

In the teacher build tv_fragment2_checkin is GONE, so none of this is reachable there. The FragmentT path, which passes a null fragment, is not affected. The countdown does not change any caller's use of the constructor, getView or setData. The header comment at the top says the button is locked for 30 seconds. That stays true, and I extend it to mention the countdown on the label. The inline comments about the Timer thread and the 30000 ms unlock need rewording for the repeating schedule and the constant.

A test should pin down that right after a tap the button is disabled and reads label + "(30)". After each simulated second the number drops by one. After the thirtieth tick the text equals the original label exactly and the button is enabled. There should never be a "(0)" shown, and no tick should run after that. It should also confirm that checkin is still called once per tap with the item's classId.

@@ -2,7 +2,8 @@
  * Builds one list item for a class entry and switches its layout between the teacher and student
  * app builds. setData stores the DataEntity in mData and fills the text views, and every click
  * handler later reads mData, so setData must run before the item can be clicked. In the student
- * build, tapping check-in posts a sign-in request and locks the button for 30 seconds. The delete
+ * build, tapping check-in posts a sign-in request and locks the button for 30 seconds, counting
+ * the seconds left down on its label. The delete
  * dialog confirms a give-up request; on success its response replaces the owning fragment's
  * classList in place and the fragment is told to redraw.
  */
@@ -71,7 +72,15 @@
      * on it.
      */
     private FragmentS mFragment;
+    /**
+     * Seconds left before the check-in button unlocks again; set when check-in is tapped and
+     * counted down once a second by the lock timer.
+     */
     private int times = 0;
+    /**
+     * Length of the check-in lock in seconds; the countdown on the button starts from this value.
+     */
+    private static final int CHECKIN_LOCK_SECONDS = 30;
 
     public Part_fragmentS_class(FragmentS mFragment, Activity activity) {
         this.activity = activity;
@@ -143,25 +152,34 @@
                  * 点击后暂时禁用签到按钮，30秒后恢复
                  */
                 tv_fragment2_checkin.setEnabled(false);
-                // The Timer fires on its own background thread, so enabling the button is posted
-                // back with runOnUiThread, because views may only be changed on the main thread;
-                // timer.cancel ends that thread after the single run.
+                // The label is kept so it can be put back once the lock ends; while locked the
+                // button shows it followed by the seconds left.
+                final CharSequence label = tv_fragment2_checkin.getText();
+                times = CHECKIN_LOCK_SECONDS;
+                showCheckinCountdown(label, times);
+                // The Timer fires on its own background thread once a second, so each update is
+                // posted back with runOnUiThread, because views may only be changed on the main
+                // thread; timer.cancel ends that thread after the last tick.
                 final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        timer.cancel();
+                        times--;
+                        final int left = times;
+                        if (left <= 0) {
+                            timer.cancel();
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_fragment2_checkin.setEnabled(true);
+                                showCheckinCountdown(label, left);
                             }
                         });
                     }
-                }, 30000L);
+                }, 1000L, 1000L);
                 // The request goes out right after the button is disabled, and the button comes
-                // back after 30000 ms whatever the response is, so a slow reply does not keep it
-                // locked.
+                // back after CHECKIN_LOCK_SECONDS seconds whatever the response is, so a slow
+                // reply does not keep it locked.
                 checkin(mData.getClassId());
             }
         });
@@ -175,6 +193,22 @@
 
     }
 
+
+    /**
+     * Shows the seconds left on the check-in button, or restores its label and enables it again
+     * once the count reaches zero.
+     *
+     * @param label text the button had before it was locked
+     * @param left  seconds left in the lock
+     */
+    private void showCheckinCountdown(CharSequence label, int left) {
+        if (left > 0) {
+            tv_fragment2_checkin.setText(label + "(" + left + ")");
+        } else {
+            tv_fragment2_checkin.setText(label);
+            tv_fragment2_checkin.setEnabled(true);
+        }
+    }
 
     /**
      * 签到请求
